The credit and TEI screen loads its data only once, when it opens. If the network is down at that moment, the user gets an alert and has no way to try again from there. Let a tap on the summary above the ranking load everything again.

Right now the only attempt to load happens in onActivityCreated: initUI builds the views, the network check follows, and with no connection the user gets the common_network_disable alert while the header labels keep their layout text. The header in mListHead is only a holder for labels such as mTEI and mTEIRank; it has no click listener where it is set up, so nothing there can start a second attempt. The same limit applies when the user simply wants newer figures.

I want the reload to go through exactly the same check as the first load, so I move that check out of onActivityCreated into a private method, loadData, and call it from both places. Calling getNetData straight from the tap would be shorter, but it would skip the connectivity check and show a wait dialog for a request that cannot succeed. Running initUI again is worse, because it would add a second header to mInfoList. The header is a natural tap target, as it belongs to the list whether or not there are ranking rows.

Take a user who opens the screen offline: today the alert appears once, and tapping the header after the connection returns does nothing. With the listener, that tap finds the network up and starts the request. If the screen already shows "TEI：85" and the user taps while offline, the alert appears and the label stays as it is, since that branch only shows a message. Opening the screen behaves as before, because loadData runs immediately after initUI. The menu fragments create this fragment with its no-argument constructor and use its TAG, and neither changes.

The wait dialog probably blocks further taps while a request runs, but whether the dialog and the request helper can be reused after a cancel still has to be checked. A test should open the screen offline, restore the connection, tap the header and expect one request; a second tap while offline should give the alert and no request. There is no visible hint that the header can be tapped, which I accept for now rather than adding new text.

@@ -86,9 +86,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initUI must run first, because getNetData uses the dialog and request helper it creates.
-		// With no network only an alert is shown and the header labels keep their layout text.
+		// initUI must run first, because loadData needs the dialog and request helper it creates.
 		initUI();
+		loadData();
+	}
+
+	/**
+	 * Starts getNetData when the network is up. With no network only an alert is shown, and the
+	 * header labels and the list keep what they show at that moment.
+	 */
+	private void loadData() {
 		if (!GeneralTools.isNetworkConnected()) {
 			MsgHelper.createSimpleMsg(this.getActivity(),
 					R.string.common_network_disable, AppMsg.STYLE_ALERT).show();
@@ -202,6 +209,15 @@
 		mCreditRank = (TextView) mListHead.findViewById(com.galnotec.phone.huawei.R.id.credit_order);
 		mTEI = (TextView) mListHead.findViewById(com.galnotec.phone.huawei.R.id.tei_txt);
 		mTEIRank = (TextView) mListHead.findViewById(com.galnotec.phone.huawei.R.id.tei_order);
+		// Tapping the summary loads it and the ranking again, which also serves as a retry after
+		// a first load that failed, was cancelled or found no network.
+		mListHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
 		// The header is added before setAdapter, the order ListView requires on older Android
 		// releases.
 		mInfoList.addHeaderView(mListHead);
